On the app lock settings screen, the two unlock-method rows and the two pattern-option rows are tapped as whole rows, while the checkbox or switch inside each only shows the state. A screen reader user who lands on a row is not told by the row that it is a choice or a switch, nor whether it is on. Make each of these four rows announce its role and current state as one item, staying correct after a tap and after returning from another screen. Touch behaviour, visible appearance and stored settings must stay as they are.

The pattern visibility and vibration switches are deliberately made non-clickable in onCreate, and the comment there says why: toggling goes through the enclosing row's onClick, which flips the stored value before updating the switch. That works for someone looking at the screen, because the eye joins the row and the switch. It does not work for a screen reader, because the thing that can be activated is the row, and the row is an ordinary layout with nothing that says it has an on or off state.

The cause is that role and state live on one view and the action on another. By default a plain view reports itself as not checkable, so a service focused on the row can offer a double tap but has no state to read out. The inner widget may or may not expose its own state, depending on how it is written, and even if it does, it would be a second stop that cannot be toggled. The two unlock-method rows have the same shape, with a checkbox inside a clickable layout.

I could make the switches clickable again and let onCheckedChanged store the value, since that method already writes the same two keys. That would change how touches are routed and would give the row and the switch two separate ways to write one setting. It would also do nothing for the unlock-method rows, where the choice is not a simple flip. Keeping the row as the only control and letting it describe itself is the smaller step and leaves touch handling alone.

Android has a direct hook for this: an accessibility delegate on the row. In it I set the class name, mark the node as checkable and fill in the checked flag. The unlock-method rows take the RadioButton role, because they are alternatives of which one applies, and the two pattern options take the Switch role. Services already know how to speak those roles in the user's language, so I need no new texts. The label still comes from whatever text the row contains.

For the state itself I prefer the stored preference over asking the widget. SmoothCheckBox and SwitchButton are custom widgets, and I do not want to lean on a getter whose behaviour I would have to check first. For the two pattern options, the preference is also what the row's click changes first, so it is the more dependable source. The defaults matter here: an unset lock type has to count as 0, which is the pattern; an unset key_is_in_stealth_mode as true; and an unset key_is_vibrate_enabled as false.

Take the vibration row with nothing stored. Today the row gives a service no checkable state at all, whatever the switch shows. With the delegate it reports a switch that is not checked. After one activation the stored value is true, so the next query reports it as checked. The platform sends the click event after the click listener has run, and I fill in the checked flag on events as well as on nodes, so the announcement that follows a tap carries the new value and not the old one.

For the unlock method, take a stored lock type of 1. The numbers row reports checked and the pattern row reports not checked; with 0 it is the other way round. A value outside those two leaves both rows unchecked, which is more honest than guessing. The method is probably changed on a separate screen, so the state can differ when the user comes back. For that reason onResume sends a content-changed event from both rows, so that a service holding an older copy of them has a reason to read them again.

That event is cheap when it is not wanted. The platform drops it when no accessibility service is enabled, and also when the view is not yet shown, which is the case during the very first resume. I see no need to guard it myself. The pattern options need no such event, because tapping them already produces a click event of their own.

The inner widgets have to step aside, otherwise the same setting could be announced twice. Marking each of the four as not important for accessibility does that without changing how it looks or how it responds to touch. I mark only the widget, not its descendants or siblings, so the row's label text remains available to be read. The settings screen is opened by a plain intent naming the class, and nothing about that start is affected.

A test should ask each row for its node info and check the class name, that it is checkable, and the checked flag, first with no preferences stored and then with each value set. It should also click the vibration row and expect the flag to go from false to true, and store lock type 1 and expect the two method rows to swap. Finally it should confirm that the inner widgets are no longer important for accessibility. How the result sounds still has to be heard on a device with a screen reader running.

@@ -11,9 +11,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.android.commonlib.widget.SmoothCheckBox;
@@ -88,6 +92,12 @@
         patternVisibleSwitch.setClickable(false);
         enableVibrationSwitch.setClickable(false);
 
+        // The row is what gets tapped, so it also carries the role and state for screen readers.
+        describeRowAs(unlockNumbersLayout, unlockNumbersCheckBox, RadioButton.class);
+        describeRowAs(unlockPatternLayout, unlockPatternCheckBox, RadioButton.class);
+        describeRowAs(patternVisibleLayout, patternVisibleSwitch, Switch.class);
+        describeRowAs(enableVibrationLayout, enableVibrationSwitch, Switch.class);
+
         // An unset relock option defaults to 1 (lock after screen off); 0 is lock after exit, and
         // any other value leaves the label as the layout defines it.
         switch (SharePrefUtils.getInt(this, "key_relock_options", 1)) {
@@ -116,6 +126,11 @@
                 unlockPatternCheckBox.setChecked(false);
                 break;
         }
+
+        // The lock type may have changed while another screen was open, so screen readers are told
+        // to read both unlock rows again.
+        unlockNumbersLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        unlockPatternLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // Only the Google and security-question recovery types change the texts; any other string
         // leaves the title and description untouched.
@@ -232,4 +247,44 @@
             SharePrefUtils.putBoolean(this, "key_is_vibrate_enabled", checked);
         }
     }
+
+    /**
+     * Makes a row speak for the widget inside it: the row reports the given role and its stored
+     * state, and the widget is skipped so the setting is announced only once.
+     */
+    private void describeRowAs(View row, View widget, final Class<? extends View> role) {
+        widget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowOn(host.getId()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(role.getName());
+                event.setChecked(isRowOn(host.getId()));
+            }
+        });
+    }
+
+    /**
+     * Reads a row's state from the preferences, with the same defaults the widgets are set from.
+     */
+    private boolean isRowOn(int rowId) {
+        if (rowId == R.id.applock_setting_unlock_function_numbers_layout) {
+            return SharePrefUtils.getInt(getApplicationContext(), "key_lock_type", 0) == 1;
+        } else if (rowId == R.id.applock_setting_unlock_function_partten_layout) {
+            return SharePrefUtils.getInt(getApplicationContext(), "key_lock_type", 0) == 0;
+        } else if (rowId == R.id.applock_setting_pattern_visible_layout) {
+            return SharePrefUtils.getBoolean(getApplicationContext(), "key_is_in_stealth_mode", true);
+        } else if (rowId == R.id.applock_setting_enable_vibration_layout) {
+            return SharePrefUtils.getBoolean(getApplicationContext(), "key_is_vibrate_enabled", false);
+        }
+        return false;
+    }
 }
